Log lines can vanish before they are ever sent. A line logged straight after the logger is built may be dropped, and a burst that outpaces sending can silence that log for the rest of the process. Lines logged from several threads at once are not safe either. Every line handed to either log should reach the sending step, and a burst must never stop later lines.

Both queues are plain `PublishSubject` instances, and each chain starts with `subscribeOn(Schedulers.io())`. That moves the act of subscribing onto an IO thread, so init can return before either subject has a subscriber. The comment above the queues says subscriptions exist before any line can be emitted, and `subscribeOn` is exactly what makes that untrue. It brings no benefit in return: a subject emits on whichever thread calls `onNext`, and `observeOn` is what moves the lookup and send off the caller.

The second loss is worse because it is permanent. `observeOn` holds waiting items in a bounded buffer, and a `PublishSubject` does not slow its callers down. Once lines arrive faster than they are sent and that buffer fills, the chain gets a `MissingBackpressureException`. `onErrorReturn` turns it into a single `Left` and then completes, so that queue has no subscriber any more and each later `onNext` goes nowhere, with no sign of it. Finally, a bare `PublishSubject` expects its `onNext` calls one at a time, while a logger is probably called from several threads.

I subscribe directly in init, put `onBackpressureBuffer()` ahead of `observeOn` in both chains, and wrap each subject in a `SerializedSubject`. Resubscribing after an error would keep the queue alive but still lose the lines around the overflow, and `onBackpressureDrop` would discard lines precisely when much is happening. A replaying subject would cover the early lines but would hold on to old ones for no reason. The price of the unbounded buffer is memory: if the host lookup stalls for a long time, waiting strings pile up until sending catches up. For short log lines I accept that, and the comment says so. `onErrorReturn` stays as it is; it simply no longer has an overflow to swallow.

Take a logger that is built and at once given "went live" for "stream-9". Today the subject may still have no subscriber, and the line is gone; with the direct subscription it is queued and delivered on the IO thread. Now take 5000 lines arriving while the first lookup hangs. Today the buffer overflows, the chain completes, and a line logged a minute later is lost too. With the buffer in front, all 5000 wait their turn in order, and the later line follows them.

A test should log immediately after construction and expect the line to arrive, then push a large burst while sending is blocked, release it, and check that the whole burst and one further line come through. It should do this for both queues, since each has its own chain. Delivery past the send remains best effort, as UDP gives no guarantee, so the test should observe what is sent and not what a remote host receives.

@@ -13,6 +13,7 @@
 import app.core.account.AccountRepository
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subjects.Subject
 import uk.co.valroro.application.DiscipleApplication
 import uk.co.valroro.ayearwithmycam.R
@@ -33,18 +34,26 @@
 
     /**
      * A PublishSubject drops items that arrive while it has no subscriber, so the subscriptions
-     * are made in init, before any line can be emitted.
+     * are made in init, on the constructing thread, before any line can be emitted. There is no
+     * subscribeOn, as that would let init return before the subscriber is in place.
+     *
+     * Lines may be logged from any thread, but a PublishSubject expects its onNext calls one at a
+     * time; SerializedSubject takes care of that.
      */
-    private val livestreamLogQueue: Subject<String, String> = PublishSubject.create<String>()
+    private val livestreamLogQueue: Subject<String, String> =
+        SerializedSubject(PublishSubject.create<String>())
 
-    private val messageLogQueue: Subject<String, String> = PublishSubject.create<String>()
+    private val messageLogQueue: Subject<String, String> =
+        SerializedSubject(PublishSubject.create<String>())
 
     init {
         DiscipleApplication.appComponent.inject(this)
 
         // observeOn moves delivery of each line to an IO scheduler thread, so the DNS lookup and
-        // send in doLog run off the thread that called onNext.
-        livestreamLogQueue.subscribeOn(Schedulers.io())
+        // send in doLog run off the thread that called onNext. Its own buffer is bounded, and
+        // overflowing it would end the stream for good, so lines that arrive faster than they are
+        // sent wait in onBackpressureBuffer, which has no limit.
+        livestreamLogQueue.onBackpressureBuffer()
             .observeOn(Schedulers.io())
             .map<Either<BasicError, String>> { Either.Right(it) }
             .onErrorReturn { Either.Left(BasicError()) }
@@ -61,7 +70,8 @@
                 }
             }
 
-        messageLogQueue.subscribeOn(Schedulers.io())
+        // Buffered for the same reason as the live-stream queue.
+        messageLogQueue.onBackpressureBuffer()
             .observeOn(Schedulers.io())
             .map<Either<BasicError, String>> { Either.Right(it) }
             .onErrorReturn { Either.Left(BasicError()) }
